The session model can only be built from a server response, a Google profile or an account manager bundle. When code holds only a raw cookie string and a user id, it has to work out the expiry itself. Reading the time out of the cookie also throws on any cookie without a readable time field. I want a supported way to build a session from a raw cookie, with a sensible expiry whether or not the cookie carries a time.

Today `getTimeExpireFromCookie` splits the cookie on '|' and parses the second field as Unix seconds. It multiplies that by `MILLISECONDS_IN_SECOND` and subtracts `GAP_TO_EXPIRE`. Its documentation already says what happens with an unexpected cookie: no '|' throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. There is no way to ask beforehand whether a cookie has that shape. No factory combines the raw cookie, its derived expiry and a user id into a `Session` either. A caller with a cookie in hand has to call the constructor, call the parser and handle the exceptions itself. `MILLIS_TO_EXPIRE`, the ten-day span, is declared for this purpose but nothing in the class uses it.

I want two pieces. The first is a static check, placed next to the parser, that answers whether the parser can read the cookie. It returns false for a null or empty cookie. It also returns false when the split yields fewer than two parts or an empty second part, and when `Long.parseLong` rejects that second part. I prefer a try around `Long.parseLong` over `TextUtils.isDigitsOnly`, because the digits check would let through a string too long for a long, and the parser would then still throw. The second piece is a factory next to `createFromBundle`. It takes the cookie and a user id. It uses the parsed expiry when the check passes, and otherwise uses `System.currentTimeMillis() + MILLIS_TO_EXPIRE`. Name and type stay at their empty-string defaults, as they do for the three-argument constructor. I leave the parser itself alone so its documented exceptions stay exactly as they are for anyone who relies on them.

Two examples. "x|100000" passes the check and gets 100,000 × 1000 − 86,400,000 = 13,600,000 ms. That lies in the past, so `isCookieValid` reports false, which is the same result the parser gives today. "abc" makes the parser throw ArrayIndexOutOfBoundsException today. The new factory gives it the current time plus 864,000,000 ms instead.

Some edge cases. Java's split drops trailing empty strings, so "x|" gives a single part and counts as having no time. "x|100000|y" still reads 100000, matching the parser. A negative field such as "x|-5" parses, so the cookie counts as carrying a time, and the resulting session is simply expired. A null cookie takes the fallback expiry, but `isCookieValid` still rejects it because it checks `TextUtils.isEmpty(cookie)` first. No existing caller changes. The stored JSON and the parcel layout stay the same, because the fields do not change.

A test should check that the factory's expiry equals `getTimeExpireFromCookie` for "x|100000". It should check that "abc" yields an expiry within a few milliseconds of now plus ten days, and that the user id round-trips. It should also check that the helper returns false for null, "", "abc", "x|" and "x|abc", and true for "x|100000".

@@ -164,6 +164,26 @@
 		long timeExpire = (Long.parseLong(cookie.split("\\|")[1]) * MILLISECONDS_IN_SECOND)-GAP_TO_EXPIRE;
 		return timeExpire;
 	}
+	
+	/**
+	 * Tells whether getTimeExpireFromCookie can read the cookie: it must have a second
+	 * '|'-separated field that parses as a long.
+	 */
+	public static boolean hasTimeExpireInCookie(String cookie){
+		if(TextUtils.isEmpty(cookie)){
+			return false;
+		}
+		String[] parts = cookie.split("\\|");
+		if(parts.length < 2 || TextUtils.isEmpty(parts[1])){
+			return false;
+		}
+		try {
+			Long.parseLong(parts[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns the response data only when it already is a Session. Otherwise the exception is
@@ -229,6 +249,25 @@
 	}
 	
 	/**
+	 * Builds a session from a raw cookie. The expiry is read from the cookie through
+	 * getTimeExpireFromCookie; a cookie without a readable time gets MILLIS_TO_EXPIRE from now.
+	 * Name and type stay empty strings.
+	 * @param cookie the raw cookie
+	 * @param userId the user id
+	 * @return session
+	 */
+	public static Session createFromCookie(String cookie, String userId){
+		long expire;
+		if(hasTimeExpireInCookie(cookie)){
+			expire = getTimeExpireFromCookie(cookie);
+		}else{
+			expire = System.currentTimeMillis() + MILLIS_TO_EXPIRE;
+		}
+		Session session = new Session(cookie, expire, userId);
+		return session;
+	}
+	
+	/**
 	 * Store Session into SharedPreference
 	 * @param context the context
 	 * @param cookie the session to store
